The verification result screen only knows the codes 10, 11, 30 and 31. For any other verify code it shows whatever placeholder icon and text the layout happens to carry, and the action button does nothing, so the user is stuck on a screen that means nothing and has no way forward. Such codes should get a clear "status unknown" display with a hint to try again later, and the button should close the screen. The screen should also make what it shows and what the button does come from one decision, so the two cannot drift apart.

Today the screen works in two separate steps. `showApproveStatus` switches on the verify code and pushes an icon, a label, a label color, a tips string and sometimes a button text into the views. `onClick` then switches on `user.getVerify()` a second time to decide what the action button does. The two switches list the same four codes, but nothing ties them together except that someone kept them in step by hand. The comment above the second switch even admits that it re-reads the code instead of using what was shown.

The real gap is the missing default. `showApproveStatus` has no default branch, so a code such as 20, or any value the server adds later, changes none of the views. The user sees the layout's placeholder image and text, which were never meant to be a real answer. The second switch also has no default, so the button is dead for the same code. The title bar's back button still works, but the main call to action does nothing when pressed, and that looks like a bug.

The direct fix would be to add a default branch to each switch. That keeps the duplication, though, and makes it worse: there would be two defaults to keep consistent, and a code added to one switch but not the other would show one state and act on another. So I want a single mapping from the verify code to everything the screen needs. A small private enum inside the activity fits that. Each constant holds the icon resource, label, color string, tips, optional button text, and whether the button opens the profile form. A static `fromVerify` maps 10 and 11 to PENDING, 30 to FAILED, 31 to NOT_SUBMITTED, and everything else to a new UNKNOWN constant.

I considered a map keyed by the code. The enum reads better, the switch inside `fromVerify` makes it obvious that 10 and 11 share a state, and a `default` there catches every other value in one place. The enum stays private because nothing outside this activity needs it. The public surface, `launch(Context, User)` and the "user" extra, does not change, so the callback that launches the screen with `activity.user` and the tests that start it with a prepared user keep working exactly as before.

Some details need care so the known codes look exactly as they do now. Pending never sets the button text, so the button keeps its layout text. I model that as a null `buttonText` and only call `mBtnAction.setText` when it is not null. FAILED and NOT_SUBMITTED carry "重新填写" and "立即填写" as they do today. All three known states point at their existing tips string resources, `approve_result_tips1` through `approve_result_tips3`.

UNKNOWN is the awkward case. I cannot add a string resource from here, so it carries a plain tips text instead, and a `tipsRes` of 0 means "use the text". `TextView.setText` takes both an int resource and a CharSequence, so `showApproveStatus` just picks one. The colors stay as the same hex strings passed to `Color.parseColor`: "#ffad4a" for pending and "#666666" for the others. UNKNOWN uses the neutral gray too.

For UNKNOWN's icon I reuse `ic_daishenhe` rather than the failure icon. An unrecognised code is not a rejection, and the message tells the user to wait and check again, which matches the pending picture better. Its label is "状态未知" and its button text is "返回". The button simply finishes the activity, the same as for pending.

The second half of the change is `onClick`. `showApproveStatus` stores the resolved state in a new field, `mApproveState`. The button handler then reads that field: if the state opens the profile form, it calls `UserCompleteProfileActivity.start(context, user)`, and in every case it calls `finish()`. Pending still just closes. FAILED and NOT_SUBMITTED still open the form and then close, so backing out of the form still does not return to the result screen. I keep that comment, moved next to the call it explains. The comment about re-reading `getVerify` becomes false, so I replace it with one saying the button follows the resolved state.

The field needs no null check. `initView` always calls `showApproveStatus` before the view can be clicked, and the base class runs `initVariables` before `initView`, so `user` is already read by then. `showApproveStatus` keeps its int parameter and is still called as `showApproveStatus(user.getVerify())`, so `initView` stays as it is.

Two examples. With verify 30, the current code shows the failure icon, "审核失败" in #666666, tips string two and "重新填写". Pressing the button opens the profile form and finishes. Under the new lines, `fromVerify(30)` returns FAILED, which carries the same five values and `opensProfile` true, so display and click behave identically. With verify 20, the current code leaves all four views at their layout defaults and the button does nothing. Under the new lines, `fromVerify(20)` returns UNKNOWN. The screen shows the `ic_daishenhe` icon, "状态未知" in #666666, the try-later tips text and a "返回" button, and pressing it closes the screen without opening the profile form.

This is the only caller-visible difference: any code other than 10, 11, 30 and 31 now gets a real display and a working button. The codes the class comment lists all behave as before, including pending keeping the layout's button text. The class comment says other codes keep the layout's defaults and the button does nothing for them. Both statements become false, so I rewrite that part of the comment, and the method comment about the missing default goes as well.

Tests should pin down both sides. For 10 and for 11, the label is "待审核", the button text is still the layout's, and a click finishes without starting the profile activity. For 30 and 31, the labels and button texts are as listed, and a click starts `UserCompleteProfileActivity` and finishes. For an unlisted code such as 20 or 0, the label is "状态未知", the button reads "返回", and a click finishes with no next activity started. The existing flow that goes from the approve screen to a pending result should still find the same pending label.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's verification status and offers the next action. The user comes in through
- * launch and is read from the extras in initVariables; initView then maps the verify code to an
- * icon, label, label color, tips text and button text. Codes 10 and 11 show pending, 30 failed and
- * 31 not submitted; any other code leaves the layout's defaults. The action button closes the
- * screen for pending codes, opens UserCompleteProfileActivity and then closes for 30 or 31, and
- * does nothing for other codes.
+ * launch and is read from the extras in initVariables; initView then resolves the verify code to
+ * one ApproveState, which supplies the icon, label, label color, tips text and button text. Codes
+ * 10 and 11 show pending, 30 failed and 31 not submitted; any other code shows an explicit
+ * "unknown" state. The action button follows the same state: it opens UserCompleteProfileActivity
+ * and then closes for 30 or 31, and simply closes the screen for every other code.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -40,6 +40,8 @@
     @Bind(R.id.btn_action)
     UIButton mBtnAction;
     User user;
+    // Resolved from the verify code in showApproveStatus; drives both the views and the button.
+    private ApproveState mApproveState;
 
     /**
      * Stores the user under the "user" key, which initVariables reads, so this screen expects to
@@ -71,36 +73,22 @@
     }
 
     /**
-     * The switch has no default, so an unlisted status changes none of the views.
+     * Resolves the verify code to a state and applies it. Codes other than 10, 11, 30 and 31
+     * show the "unknown" state instead of the layout's placeholders.
      */
     private void showApproveStatus(int status) {
-        switch (status) {
-            // Pending codes 10 and 11 do not set the button text, so the button keeps its layout
-            // text.
-            case 10:
-            case 11:
-                mIvApproveResult.setImageResource(R.drawable.ic_daishenhe);
-                mTvApproveResult.setText("待审核");
-                mTvApproveResult.setTextColor(Color.parseColor("#ffad4a"));
-                mTvApproveResultTips.setText(R.string.approve_result_tips1);
-                break;
-            // 30 and 31 share the failure icon and gray color, and differ only in label, tips
-            // string and button text.
-            case 30:
-                mIvApproveResult.setImageResource(R.drawable.ic_shenheshibai);
-                mTvApproveResult.setText("审核失败");
-                mTvApproveResult.setTextColor(Color.parseColor("#666666"));
-                mTvApproveResultTips.setText(R.string.approve_result_tips2);
-                mBtnAction.setText("重新填写");
-                break;
-            case 31:
-                mIvApproveResult.setImageResource(R.drawable.ic_shenheshibai);
-                mTvApproveResult.setText("资料未提交");
-                mTvApproveResult.setTextColor(Color.parseColor("#666666"));
-                mTvApproveResultTips.setText(R.string.approve_result_tips3);
-                mBtnAction.setText("立即填写");
-                break;
-
+        mApproveState = ApproveState.fromVerify(status);
+        mIvApproveResult.setImageResource(mApproveState.iconRes);
+        mTvApproveResult.setText(mApproveState.label);
+        mTvApproveResult.setTextColor(Color.parseColor(mApproveState.color));
+        if (mApproveState.tipsRes != 0) {
+            mTvApproveResultTips.setText(mApproveState.tipsRes);
+        } else {
+            mTvApproveResultTips.setText(mApproveState.tipsText);
+        }
+        // Pending has no button text of its own, so the button keeps its layout text.
+        if (mApproveState.buttonText != null) {
+            mBtnAction.setText(mApproveState.buttonText);
         }
     }
 
@@ -112,22 +100,63 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_action:
-                // Re-reads getVerify instead of the value shown, giving the same result because
-                // user is not reassigned after initVariables.
-                switch (user.getVerify()) {
-                    case 10:
-                    case 11:
-                        finish();
-                        break;
-                    case 30:
-                    case 31:
-                        // Opens the profile form and then finishes, so backing out of the form
-                        // does not return to this result screen.
-                        UserCompleteProfileActivity.start(context, user);
-                        finish();
-                        break;
+                // Follows the state resolved in showApproveStatus, so the button always matches
+                // what the screen shows.
+                if (mApproveState.opensProfile) {
+                    // Opens the profile form and then finishes, so backing out of the form
+                    // does not return to this result screen.
+                    UserCompleteProfileActivity.start(context, user);
                 }
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Everything the screen shows for one verify code, plus what the action button does.
+     * A null buttonText keeps the layout's button text; a tipsRes of 0 uses tipsText instead.
+     */
+    private enum ApproveState {
+        PENDING(R.drawable.ic_daishenhe, "待审核", "#ffad4a",
+                R.string.approve_result_tips1, null, null, false),
+        FAILED(R.drawable.ic_shenheshibai, "审核失败", "#666666",
+                R.string.approve_result_tips2, null, "重新填写", true),
+        NOT_SUBMITTED(R.drawable.ic_shenheshibai, "资料未提交", "#666666",
+                R.string.approve_result_tips3, null, "立即填写", true),
+        UNKNOWN(R.drawable.ic_daishenhe, "状态未知", "#666666",
+                0, "暂时无法确认审核状态，请稍后再试", "返回", false);
+
+        final int iconRes;
+        final String label;
+        final String color;
+        final int tipsRes;
+        final String tipsText;
+        final String buttonText;
+        final boolean opensProfile;
+
+        ApproveState(int iconRes, String label, String color, int tipsRes, String tipsText,
+                     String buttonText, boolean opensProfile) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.color = color;
+            this.tipsRes = tipsRes;
+            this.tipsText = tipsText;
+            this.buttonText = buttonText;
+            this.opensProfile = opensProfile;
+        }
+
+        static ApproveState fromVerify(int verify) {
+            switch (verify) {
+                case 10:
+                case 11:
+                    return PENDING;
+                case 30:
+                    return FAILED;
+                case 31:
+                    return NOT_SUBMITTED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
